The opponent-found screen always holds the player for a fixed six seconds before the questions open, even when the player has seen both names and wants to start. A tap on the screen should start the questions right away. The automatic move after six seconds must stay, and the question screen must never open twice, whether the player taps or waits.

Today onCreateView posts one Runnable on a plain Handler with a 6000 ms delay. Its body is the only way off this screen. It checks that getActivity() is not null and that isQuizCancelled is 0. It then either clears the back stack and starts QuestionsStartRandomOpponent, or shows the "Check your Internet Connection " toast when listDataForQuestions is null or empty. Nothing the player does shortens that wait. The screen already has a root view, mainLayout, marked with @view. It is probably bound by initAnnotation together with the images and names, but this class never uses it, so it is the natural place for a tap.

I move the body of the Runnable into a private method, openQuestions(), so that the delayed step and a click listener on mainLayout share one code path. The two triggers then obey the same rules: no move when the activity is gone, no move when the quiz is cancelled, and the same toast when there are no questions. I could remove the pending callback when the player taps, but that needs a kept Handler and a named Runnable. It would also be wrong when the tap hits an empty question list. The player would see the toast and then be stuck, because the six-second attempt would be gone. So I let the delayed step run anyway and guard the transition with a boolean, questionsStarted. It is set only when startFragmentWithoutBackStack is actually called, and openQuestions() returns at once once it is true.

Take a player who taps after two seconds while the list holds ten questions. Under the present code nothing happens until 6000 ms, and then the question screen opens. Under the new code it opens at the tap. At 6000 ms the Runnable calls openQuestions(), which sees questionsStarted is true and returns without clearing the back stack again. Now take a tap while listDataForQuestions is empty. The player gets the toast and stays on this screen, and questionsStarted stays false. At 6000 ms the delayed step checks the list again, so a list that has been filled by then still leads into the quiz. Repeated taps on a cancelled quiz do nothing, just as the delayed step does nothing today.

The avatar loading and the name texts stay as they are. The old inline comments about detaching and the empty list move with the logic into openQuestions(). The file header says the screen moves on after six seconds, so I extend it to mention the tap. The image views inside mainLayout are not clickable by default, so a tap on an avatar should reach the layout's listener. That is still worth confirming on a device.

A test next to the existing play test, which waits for the fragment and compares tvName2 with firstNameOpponent, should click mainLayout with questions present. It should assert that QuestionsStartRandomOpponent is shown before six seconds pass. After advancing the looper past 6000 ms it should assert that no second instance was started. A second case should click with an empty list and check that the found screen is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the player and the matched opponent side by side, then after six seconds moves on to the
- * question screen. Names, avatar URLs and the question list are read from fields on
+ * Shows the player and the matched opponent side by side, then after six seconds, or at once when
+ * the player taps the screen, moves on to the question screen. Names, avatar URLs and the
+ * question list are read from fields on
  * MainActivityAfterLogin that RandomOpponentSearch fills before it opens this fragment, so that
  * search has to finish first. The delayed step starts QuestionsStartRandomOpponent only if the
  * activity is still attached, the quiz is not cancelled and questions exist.
@@ -43,6 +44,31 @@
      * Picasso resizes each avatar to.
      */
     int widthPic = 0, heightPic = 0;
+    /**
+     * Set once QuestionsStartRandomOpponent has been opened, so a tap and the delayed step
+     * cannot both open it.
+     */
+    private boolean questionsStarted = false;
+
+    private void openQuestions() {
+        if (questionsStarted) {
+            return;
+        }
+        // The fragment may be detached by then, so getActivity() is checked first; any
+        // nonzero isQuizCancelled ends here with no transition and no message.
+        if (getActivity() != null && ((MainActivityAfterLogin) getActivity()).isQuizCancelled == 0) {
+            // A null or empty list only shows a toast and leaves this screen in place.
+            if (((MainActivityAfterLogin) getActivity()).listDataForQuestions != null
+                    && ((MainActivityAfterLogin) getActivity()).listDataForQuestions.size() > 0) {
+                questionsStarted = true;
+                ((MainActivityAfterLogin) getActivity()).clearBackStack();
+                ((MainActivityAfterLogin) getActivity()).startFragmentWithoutBackStack(new QuestionsStartRandomOpponent(), "QuestionsStartRandomOpponent");
+
+            } else {
+                showToast("Check your Internet Connection ");
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -65,21 +91,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may be detached by then, so getActivity() is checked first; any
-                    // nonzero isQuizCancelled ends the runnable with no transition and no message.
-                    if (getActivity() != null && ((MainActivityAfterLogin) getActivity()).isQuizCancelled == 0) {
-                        // A null or empty list only shows a toast and leaves this screen in place.
-                        if (((MainActivityAfterLogin) getActivity()).listDataForQuestions != null
-                                && ((MainActivityAfterLogin) getActivity()).listDataForQuestions.size() > 0) {
-                            ((MainActivityAfterLogin) getActivity()).clearBackStack();
-                            ((MainActivityAfterLogin) getActivity()).startFragmentWithoutBackStack(new QuestionsStartRandomOpponent(), "QuestionsStartRandomOpponent");
-
-                        } else {
-                            showToast("Check your Internet Connection ");
-                        }
-                    }
+                    openQuestions();
                 }
             }, 6000);
+            // A tap anywhere on the screen moves on without waiting out the delay; the delayed
+            // step still runs and does nothing once the question screen has been opened.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestions();
+                }
+            });
 
             // optString returns an empty string for a missing key, so the length test decides:
             // values of 10 characters or fewer leave image1 as the layout set it.
